The collection page can end up with duplicated or wrong sections when loads overlap. A pull refresh, an onResume reload, or a view that is torn down and recreated can start a new load while the recommendation and update-status requests of an earlier one are still in flight. Those late answers still append a second "推荐收藏" section or replace the update markers of the current list. Only the newest load should shape the list. Update markers should be matched against the albums that load collected, not against whatever the list holds when an answer arrives.

Today `loadData` reads the collection off the UI thread. Its `onPostExecute` clears the adapter, adds "我的收藏" and the collected albums, then fires two network requests, `loadRecommend` and `loadUpdatedStatus`. The requests carry nothing that ties them to the load that started them. `loadRecommend`'s `onSuccess` appends `LABEL_RECOMMEND` and the filtered albums to whatever `mAdapter.getListData()` holds when it runs. `loadUpdatedStatus`'s `onSuccess` scans the whole list at answer time and replaces the adapter's update map.

Nothing stops two loads from overlapping. The pull-to-refresh listener calls `loadData` directly. `onResume` calls it when `mNeedRefresh` is set, and `mNeedRefresh` is cleared at the start of each load on purpose, so that changes arriving mid-load trigger another one. So it is easy to start load B while load A's requests are still out.

Here is a concrete case with the present lines. The collection holds albums 12 and 34, and the recommendation service returns 5, 34 and 9, with 34 already collected. The user pulls twice in quick succession. A's `onPostExecute` fills the list with [我的收藏, 12, 34] and starts A's requests. B's `onPostExecute` clears and refills the same three rows and starts B's requests. Both recommendation answers then arrive, and each appends its own section. The list becomes [我的收藏, 12, 34, 推荐收藏, 5, 9, 推荐收藏, 5, 9]. The callers of this page expect the recommend label right after the collected rows, for example "我的收藏", "Harbour Lights", the recommend label, "The Moon Rabbit".

The update markers have a related flaw. `loadUpdatedStatus` matches each batch against every `Album` in the list at answer time, not against the albums whose ids it sent. Suppose album 34 is removed from the collection between two loads and comes back as a recommendation. A late answer from the older load still carries a batch for 34. It can then put an update marker on a recommended row, or overwrite the map that the newer load already set. The matching also runs a nested loop over the list for every batch, which is wasteful once recommendations are appended.

There is one more path. `mDataList` is a field of the fragment and outlives its view. `initUi` hands the same list to a fresh `CollectAdapter` whenever the view is recreated. A request from before `onDestroyView` that answers after the new view exists passes `canUpdateUi()`. It then writes into the list the new view shows, probably before or alongside the new view's own load.

I want every callback to know which load it belongs to and to do nothing once a newer load has begun. The simplest tool is a counter field, `mLoadSeq`. `loadData` increments it and captures the new value as a final `seq`. The collection task's `onPostExecute`, both recommendation callbacks and the update-status `onSuccess` compare their `seq` with the field and return early on a mismatch. `onDestroyView` also increments it, which retires whatever was in flight for the old view. With this in place, the double-pull example gives [我的收藏, 12, 34, 推荐收藏, 5, 9] whichever answer arrives first. If B starts before A's background read finishes, A's `onPostExecute` already sees `1 != 2` and leaves the list alone. If A has already filled the list, its two answers are simply dropped.

I considered alternatives the code suggests. One is to check for an existing `LABEL_RECOMMEND` in the list before appending. That would hide the duplicate label but not a stale album set, and it does nothing for the update map. Another is to cancel the previous request. `CommonRequest` offers no handle for that as it is used here. The `MyAsyncTask` could be kept and cancelled, but that covers only the local read. A sequence number covers every callback uniformly and costs one int.

For the update markers, I want `loadUpdatedStatus` to work on the albums of its own load rather than re-reading the adapter list. `onPostExecute` builds a plain `List<Album>` copy of `result`, empty when `result` is null or empty, and passes it in along with `seq`. `loadUpdatedStatus` walks that list once, skipping nulls and ids not above 0. It builds the same comma string as before, so albums 12 and 34 still send "12,34". At the same time it fills a `LongSparseArray<Album>` keyed by id. In `onSuccess` each batch is looked up in that array, so a batch can only ever mark a collected album of that load. The condition stays exactly as it was: a stored `updatedAt` of 1000 against a batch of 1500 is kept, an equal one is not, and albums without a last-track record are never marked. The map the adapter gets is built the same way, so its contents do not change for the normal single-load case. The albums in the copy are the same objects that sit in the list, so a last-track record rewritten by `updateAlbumLocalInfo` is seen either way.

When the collection is empty, the copy is empty, no id qualifies, and no request is made, as today. `loadRecommend` currently takes `result` but never reads it. I keep that parameter and add `seq` next to it, because removing it serves no part of this task.

The early returns need some care around the refresh spinner and the page state. Today both recommendation callbacks call `mListView.onRefreshComplete()`. A stale callback should not, because the newer load is still running and its own recommendation answer will end the spinner and set OK or NOCONTENT. So the stale check comes first in both `onSuccess` and `onError`, before any UI call. One consequence is that `onError` no longer touches `mListView` after `onDestroyView`, since the bump there makes the old callback stale. Previously it called `onRefreshComplete` without checking `canUpdateUi()`.

The stale check in `onPostExecute` also covers the case where the view was destroyed while the collection was being read. Before, such a late result still cleared and refilled `mDataList` and started two requests for a view that no longer existed. Now it returns and leaves the list to the next load, which is probably started again when the view is recreated.

`mNeedRefresh` keeps its meaning. It is still cleared before the counter bump in `loadData`, and a change flagged mid-load still causes a reload on the next `onResume`. Only the number of live callbacks changes. Several comments also need to change so they stay true: the one in `onPostExecute` that says `loadUpdatedStatus` reads ids from the list, the javadoc of `loadRecommend` that says either callback ends the refresh, and the javadoc and map comment of `loadUpdatedStatus`. The field gets a comment of its own, and so does the bump in `onDestroyView`.

A test should start a load and, before its recommendation answer arrives, trigger a second load, for example a pull refresh. It should then let both answers arrive in either order and assert that the recommend label appears exactly once, with the collected rows still in front. A second test should answer an older update-status request after a newer load has set its map and check that the newer map survives. It should also check that a batch for an id present only among recommended rows never produces a marker. The existing ordering check on the first four items should keep passing unchanged.

@@ -62,6 +62,12 @@
 	 * true.
 	 */
 	private boolean mNeedRefresh = false;
+	/**
+	 * Numbers each call of loadData. Every callback of a load carries the number it was started with
+	 * and does nothing once a newer load has begun, so answers of an overlapped load never land in
+	 * the list of the current one.
+	 */
+	private int mLoadSeq = 0;
 	public CollectFragment() {
 		super(false, null);
 	}
@@ -140,6 +146,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Retires the running load: mDataList outlives the view, so late callbacks must not fill the
+		// list that a recreated view will show.
+		mLoadSeq++;
 		AlbumCollectManager.getInstance(getActivity()).removeDataChangedListener(this);
 	}
 
@@ -165,6 +174,8 @@
 		
 		// Cleared before the load, so a change made during the load sets it again and is not lost.
 		mNeedRefresh = false;
+		// Every earlier load becomes stale from here on.
+		final int seq = ++mLoadSeq;
 		// Rows already shown stay visible (OK) during a reload; an empty list shows the loading
 		// state instead.
 		onPageLoadingCompleted(mAdapter.getCount()>0?BaseFragment.LoadCompleteType.OK:BaseFragment.LoadCompleteType.LOADING);
@@ -177,35 +188,47 @@
 
 			@Override
 			protected void onPostExecute(List<Album> result) {
+				// A newer load has started since; its own results fill the list instead.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// The list is cleared only when results arrive, so a pull refresh keeps the old
 				// rows until then.
 				mAdapter.clear();
+				// The collected albums of this load, kept apart from the recommendations that are
+				// appended to the same list later.
+				List<Album> collected = new ArrayList<Album>();
 				// An empty collection adds no "我的收藏" label, and the final page state is left to
 				// the loadRecommend callbacks.
 				if (result!=null && !result.isEmpty()) {
+					collected.addAll(result);
 					onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 					mAdapter.getListData().add("我的收藏");
 					mAdapter.getListData().addAll(result);
 					mAdapter.notifyDataSetChanged();
 				}
-				// loadUpdatedStatus reads the album ids from the list as it stands at this call.
-				loadRecommend(result);
-					loadUpdatedStatus();
+				// Both requests belong to this load and check seq again when they answer.
+				loadRecommend(result, seq);
+				loadUpdatedStatus(collected, seq);
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Either callback ends the pull-refresh animation; recommendations are appended after the
-	 * collected albums.
-	 */
-	private void loadRecommend(List<Album> result) {
+	 * Either callback of the current load ends the pull-refresh animation; recommendations are
+	 * appended after the collected albums. Answers to a load that a newer one replaced are dropped,
+	 * and the newer load ends the refresh itself.
+	 */
+	private void loadRecommend(List<Album> result, final int seq) {
 		CommonRequest.getRecommendCollect(new HashMap<String, String>(),
 				new IDataCallBack<RecommendCollectAlbumList>() {
 
 					@Override
 					public void onSuccess(RecommendCollectAlbumList object) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						if(canUpdateUi()){
 							onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 							mListView.onRefreshComplete();
@@ -232,6 +255,9 @@
 
 					@Override
 					public void onError(int code, String message) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						// As with no recommendations: an empty collection shows the empty view.
 						if (canUpdateUi() && mAdapter.getCount() <= 0) {
@@ -255,17 +281,18 @@
 	}
 
 	/**
-	 * Builds a comma-joined list of the Album items with ids above 0, cutting the trailing comma;
-	 * albums 12 and 34 send "12,34". Label strings are skipped.
-	 */
-	private void loadUpdatedStatus() {
-		List<Object> albums = mAdapter.getListData();
+	 * Builds a comma-joined list of the collected albums of one load with ids above 0, cutting the
+	 * trailing comma; albums 12 and 34 send "12,34". The answer is matched only against those
+	 * albums, and is dropped if a newer load has started meanwhile.
+	 */
+	private void loadUpdatedStatus(List<Album> collected, final int seq) {
 		StringBuilder ids = new StringBuilder();
-		for (Object o : albums) {
-			if (o instanceof Album) {
-				Album a = (Album)o;
-				if(a.getId()>0l)
+		// The albums the request asks about, by id; only these can be marked as updated.
+		final LongSparseArray<Album> collectedById = new LongSparseArray<Album>();
+		for (Album a : collected) {
+			if (a != null && a.getId()>0l) {
 				ids.append(a.getId()).append(",");
+				collectedById.put(a.getId(), a);
 			}
 		}
 		// When no album qualifies, no request is made and the adapter's update map stays as it
@@ -277,22 +304,19 @@
 
 				@Override
 				public void onSuccess(UpdateBatchList object) {
-					if (canUpdateUi()) {
-						// Keyed by album id, this holds only batches newer than the album's stored
-						// last track; a stored updatedAt of 1000 against a batch of 1500 is kept,
-						// an equal one is not. Albums with no last-track record are never marked.
+					// Only the answer to the current load may replace the markers.
+					if (seq == mLoadSeq && canUpdateUi()) {
+						// Keyed by album id, this holds only batches newer than the stored last track
+						// of a collected album of this load; a stored updatedAt of 1000 against a
+						// batch of 1500 is kept, an equal one is not. Albums with no last-track
+						// record are never marked, and recommended rows never are.
 						LongSparseArray<UpdateBatch> map = new LongSparseArray<UpdateBatch>();
 						if (object != null && object.getList() != null) {
-							
 							for (UpdateBatch b : object.getList()) {
-								for (Object o : mAdapter.getListData()) {
-									if (o instanceof Album) {
-										Album a = (Album) o;
-										if (a.getId() == b.getAlbumId()
-												&& a.getLastUptrack() != null && a.getLastUptrack().getUpdatedAt() < b.getUpdateAt()) {
-											map.put(b.getAlbumId(), b);
-										}
-									}
+								Album a = collectedById.get(b.getAlbumId());
+								if (a != null && a.getLastUptrack() != null
+										&& a.getLastUptrack().getUpdatedAt() < b.getUpdateAt()) {
+									map.put(b.getAlbumId(), b);
 								}
 							}
 						}
